Let points in different coordinate systems be compared by where they really are. Today equality looks only at the latitude and longitude numbers: the same numbers in two systems count as equal, while one spot expressed in two systems does not. Callers need the ground distance in meters between two points, a check whether both mark the same place (within ten meters by default, or a tolerance they choose), and the nearest point in a collection within a limit. Unset or out-of-range points must never match and have no distance. Existing equality must stay as it is.

The class carries a coordinate-system code next to its two numbers, but the only comparison it offers ignores that code. equals looks at flag alone, and flag is a "latitude/longitude" string. The comment in equals says so openly: two points with the same numbers but different gpsType are equal.

That is wrong in both directions if the question is about places. The same numbers read in two systems mark two different spots, yet they compare as equal. One spot written in two systems has two sets of numbers, and so compares as different. A caller that wants to know whether two points mark the same place gets a misleading answer either way.

Take (39.9, 116.4) in WGS84 and (39.9, 116.4) in Baidu's system. Both have the flag "39.9/116.4", so equals returns true. With the new lines the Baidu point is first brought to WGS84, and around Beijing that shift is probably more than a kilometer. distanceTo then reports that gap, and isSamePlace with its default tolerance returns false, while equals still returns true.

The opposite case needs no conversion to show up. Two WGS84 points at (39.9, 116.4) and (39.90001, 116.4) have different flags, so equals returns false. They lie 0.00001 degrees of latitude apart, about 1.1 meters on the ground. distanceTo returns that value and isSamePlace returns true, because 1.1 is under the default of 10.

I leave equals alone. The merge manager for markers returns point.flag as its key, so existing code rests on the string form of equality. A tolerance inside equals would also break its contract: A can be near B and B near C while A and C are too far apart, and no hashCode can agree with that. A separate, named question is the honest shape, and the comment in equals now points to it.

Everything rests on one measure, distanceTo, which converts both points to WGS84 and takes the great-circle distance. WGS84 is the sensible common ground because the other systems shift coordinates deliberately, so measuring in them would measure the shift as well. The conversion goes through getByGpsType, which the header comment already describes as leaving the point unchanged, so neither operand is altered.

MapUtils already measures a distance by turning both points into Baidu's type and calling DistanceUtil. I do not build on that. It would make this class depend on a utility that itself takes these points, and it would tie a plain calculation to one map SDK. The haversine formula needs only Math and also behaves well for very short distances, which is exactly where a same-place check operates.

The formula needs two small precautions. Rounding can push the intermediate value slightly outside 0 to 1, and then the square root or the arc sine would give NaN for a perfectly good pair, so I clamp it. The longitude difference needs no special handling at the date line, since the squared sine of half the angle repeats every 360 degrees. At latitude 10, longitudes 179.9999 and -179.9999 come out about 22 meters apart, not most of the way around the globe.

An unset point needs a defined answer. isValid treats exact (0,0) as unset, and such a point has no place, so any distance from it would be a number that looks real and means nothing. distanceTo returns Double.NaN when either point is not valid or the other one is null. I prefer NaN to -1, because -1 would pass every "less than or equal" test and turn a missing position into a match.

NaN also keeps the other methods short. Every ordered comparison with NaN is false, so isSamePlace is just distanceTo(other) <= toleranceMeters and needs no guard of its own. One consequence deserves its place in the Javadoc: an unset point is not at the same place even as itself, although equals says it is equal to itself. A negative tolerance simply never matches.

The default tolerance is 10 meters, held in a public constant so that callers can refer to it. Some slack is needed because converting between these systems is probably approximate, and a point that makes the round trip should still be recognised. It must also stay well below the offset between the systems, which is typically hundreds of meters, or the check would stop telling them apart. Ten sits comfortably between the two, and the overload serves anyone who needs another value.

Picking the nearest of several points is the natural next step, and every caller would otherwise write the same loop and have to think about NaN again. nearestOf takes a collection and a limit in meters. The first accepted candidate has to satisfy meters <= maxMeters, and later ones must be strictly closer, so on a tie the first in iteration order wins. Null and unset candidates drop out by themselves, and an empty or null collection gives null.

It returns the candidate itself and not a WGS84 copy. Handing out the converted point would lose whatever was attached with binded and would surprise a caller who expects an element of their own collection. Someone who wants no limit can pass Double.POSITIVE_INFINITY. The calculation stays linear with two conversions at most per candidate, which is fine for the lists of markers this is probably used with.

A test should pin the two contrasts with equals: the same numbers in WGS84 and Baidu give equality but not the same place, and the pair 1.1 meters apart gives the reverse. It should check that a point and its getByGpsType form count as the same place, which also tests whether 10 meters covers the conversion error. Beyond that I want the date line pair, NaN for (0,0) and null, and for nearestOf the inclusive limit, a tie, and a list holding a null.

@@ -4,13 +4,16 @@
  * only flag, a "latitude/longitude" string that updateFlag rebuilds, so the coordinate code plays
  * no part in equality. Points can be built from numbers, from strings, from either SDK's LatLng,
  * or copied from another VLatLng. getByGpsType, getBaidu and getGoogle return converted values and
- * leave this point unchanged.
+ * leave this point unchanged. distanceTo, isSamePlace and nearestOf compare real positions: they
+ * bring both points to WGS84 first, so points of different coordinate systems can be mixed.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.bririrex.app.sdk.bz.map.util.PositionUtil;
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.Collection;
 
 /**
  * GIS系统一般都存在三种类型的坐标：<br>
@@ -22,6 +25,17 @@
  */
 public class VLatLng extends GpsType implements  Cloneable {
     private static final String TAG = "VLatLng";
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
+     * Default tolerance of isSamePlace in meters. It leaves room for the error of converting between
+     * coordinate systems, but stays far below the offset between those systems.
+     */
+    public static final double SAME_PLACE_METERS = 10;
     
     public double latitude; // 纬度 [-90,90]
     public double longitude; // 经度 [-180,180]
@@ -88,6 +102,34 @@
         return this;
     }
 
+    /**
+     * Returns the ground distance to another point in meters. The two points may use different
+     * coordinate systems, since both are converted to WGS84 before measuring.
+     *
+     * @param other the point to measure to
+     * @return the distance in meters, or Double.NaN if other is null or either point is not valid.
+     *         Every comparison such as "distance <= limit" is false for NaN, so a missing position
+     *         never looks close.
+     */
+    public double distanceTo(VLatLng other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        VLatLng from = getByGpsType(GpsType.WGS84);
+        VLatLng to = other.getByGpsType(GpsType.WGS84);
+
+        // Haversine formula. The squared sine repeats every 360 degrees, so a pair on both sides of
+        // the 180 degree meridian needs no special handling.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h slightly outside [0,1], where sqrt or asin would give NaN.
+        h = Math.max(0, Math.min(1, h));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +146,7 @@
         
         // Compares flag only, so two points with the same numbers but different gpsType are equal.
         // For example, (39.9, 116.4) gives flag "39.9/116.4" whatever its type.
+        // Use isSamePlace to compare the real positions instead.
         VLatLng that = (VLatLng) obj;
         if (this.flag == null) {
             if (that.flag != null) {
@@ -153,6 +196,27 @@
         return result;
     }
 
+    /**
+     * Same as isSamePlace(other, SAME_PLACE_METERS).
+     */
+    public boolean isSamePlace(VLatLng other) {
+        return isSamePlace(other, SAME_PLACE_METERS);
+    }
+
+    /**
+     * Tells whether both points mark the same place on the ground, whatever coordinate system each
+     * of them uses. This differs from equals, which compares the bare numbers.
+     *
+     * @param other the point to compare with
+     * @param toleranceMeters the largest distance in meters that still counts as the same place
+     * @return false if other is null or either point is not valid, so an unset point is not at the
+     *         same place even as itself
+     */
+    public boolean isSamePlace(VLatLng other, double toleranceMeters) {
+        // distanceTo gives NaN for a missing position, and NaN fails this comparison.
+        return distanceTo(other) <= toleranceMeters;
+    }
+
     public boolean isValid() {
         // Exact (0,0) counts as unset. The range checks allow one degree of slack, so a latitude
         // of 90.5 still passes.
@@ -166,6 +230,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the candidate closest to this point on the ground. The candidates may use different
+     * coordinate systems. Null and invalid candidates are skipped.
+     *
+     * @param candidates the points to choose from
+     * @param maxMeters the largest accepted distance in meters, inclusive. Pass
+     *        Double.POSITIVE_INFINITY for no limit.
+     * @return the candidate itself, not a converted copy, so an object attached by binded stays
+     *         reachable. The first one wins a tie. Null if no candidate is within maxMeters.
+     */
+    public VLatLng nearestOf(Collection<? extends VLatLng> candidates, double maxMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        VLatLng nearest = null;
+        double nearestMeters = maxMeters;
+        for (VLatLng candidate : candidates) {
+            double meters = distanceTo(candidate);
+            // Both comparisons are false for NaN, which drops null and invalid candidates.
+            boolean closer = nearest == null ? meters <= maxMeters : meters < nearestMeters;
+            if (closer) {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
     }
 
     public boolean outOfChina() {
